Pressing a tile gives no visual response today. The clickable has a null indication, so there is no ripple, and the shadows stay the same while a finger is down. Users cannot tell whether their touch has landed until the click callback does something. An enabled tile should visibly sink towards the page while it is held and rise smoothly when it is released, for every shadow size and also for tiles that keep the default empty callback. Tiles at rest and disabled tiles should look exactly as they do now, and callers should not have to change anything.

The tile creates a MutableInteractionSource and hands it to a clickable with a null indication. The comment beside it says openly that pressing therefore shows no ripple. Nothing in that part of the function reads the source back, so the press information is collected and then ignored. The missing response follows directly from that: the data exists, but no drawing depends on it.

The shadows are the natural place to show a press. Every case of the when over properties.shadow adds at least one dropShadow, and XS, the smallest, still adds one. A response built on shadows therefore reaches every tile without a new property and without a special case for a flat tile. It also fits the usual reading of a shadow as height: a pressed object sits closer to the page, so its shadow gets tighter.

I considered passing a ripple to the clickable instead. The null indication looks like a deliberate design decision, and a ripple would bring in a colour that no token in this code supplies. Scaling the whole tile through a graphics layer is another option, but that also moves the content and its text, which is a stronger effect than I want from a container. Changing only the shadow geometry leaves the content still.

The source can be turned into a pressed flag with collectIsPressedAsState, which comes from the same interaction package as MutableInteractionSource. From that flag I derive one number, shadowDepth, which is 1 at rest and PRESSED_SHADOW_DEPTH, 0.25, while the tile is held. Blur, both offsets and spread are all multiplied by it. One factor for all of them keeps the proportions that the tokens define, so the pressed shadow is a smaller version of the same shadow and not a new design.

I pick a quarter over a half because the XS shadow is probably small to begin with, and halving a small shadow is hard to see. I do not go down to zero, because a tile that loses its shadow entirely could seem to merge with a page of the same colour. The value is a matter of taste, so it sits in a named constant where a designer's opinion can change it in one place.

Take a layer with a blur of 8.dp, a vertical offset of 4.dp and a spread of 0.dp. Under the present lines it is drawn with exactly those values whether or not the tile is pressed. Under the new lines it is still 8.dp, 4.dp and 0.dp at rest, because the factor is 1. While the tile is held, it settles at a blur of 2.dp and a vertical offset of 1.dp, with the spread still at 0.dp.

A negative spread is worth a thought, since shadow tokens often use one to pull a shadow in. With a spread of -2.dp, the pressed value is -0.5.dp, which on its own makes the shadow wider. The blur and the offset shrink by the same factor, though, so the distance that the shadow reaches past the tile also falls to a quarter. Leaving the spread unscaled would be worse, because a full negative spread combined with a quarter of the blur could hide the shadow completely.

The transition should not jump, so the factor goes through animateFloatAsState with a tween of 120 milliseconds. The default easing of tween stays between its two end values, so the blur never goes negative and the shadow never grows beyond its resting size. If the finger lifts halfway, the animation turns back from the current value. The animation-core package probably arrives with Compose foundation, but the module's dependencies should be checked if the imports do not resolve.

The disabled state needs care. The target value checks state.enabled together with the pressed flag, so a disabled tile always aims for 1. A disabled clickable should not report presses in any case, but the explicit check also covers a tile that becomes disabled while a finger is down: its shadow rises back whatever the source still reports.

The present branches write each dropShadow call out in full, and the same eight or so lines appear seven times with only the token and the palette colour changing. Multiplying by the factor in place would mean touching blur, offset and spread in all seven copies, and one missed line would leave a layer that does not move with its partner. I therefore put the dropShadow call into a local function, shadowLayer, that captures the shape and the factor. Each branch then states only the colour and the geometry of its layers.

The function is local, not a file-level one, because both captured values are the same for every layer. It takes blur, a DpOffset and spread, not the token object, so it does not depend on the token's type. The order of the layers matters for what is painted over what, so paletteColor17 still comes first and paletteColor19 second in SM, MD and LG, and XS keeps its single layer in paletteColor16. The caller's modifier still comes before the shadows.

There is a cost. The factor is read while composing, so the tile recomposes on each frame of the short animation. The content lambda is probably skipped when its inputs have not changed, and nothing recomposes once the value has settled, so I accept this. It also means that the header comment is no longer right in saying that only the interaction source and the shape are remembered, because the animation keeps state as well. I correct that sentence along with the KDoc.

Two limits remain. Since onClick defaults to an empty lambda, this function cannot tell a tile that does nothing from one that does something, so an enabled tile with the default callback also sinks when touched. Callers that want a still tile can pass a disabled state. A very quick tap may also be released before the animation has travelled far, so the response is mainly visible on a normal press or a hold.

A test should use the Compose test clock. It should capture a tile at rest, send a pointer down, advance past 120 milliseconds and check that the shadow area around the tile has changed, then send a pointer up and check that the image matches the first one. The same steps on a disabled tile should give no difference at any point. Running this for all four shadow sizes pins down that no layer has been left out, and the resting captures protect the existing look.

@@ -4,14 +4,18 @@
  * RoundedCornerShape, PaddingValues, and one or two drop shadows added to the caller's modifier.
  * The shape is shared by the shadows and the Material Surface, and the Surface wraps the content
  * in a padded Box. Shadow geometry is read from the sizeKey composition local each time the
- * function runs. Only the interaction source and the shape are remembered across recompositions.
+ * function runs and is scaled down while the tile is pressed. Only the interaction source, the
+ * press animation and the shape are remembered across recompositions.
  */
 @file:JvmName("TileContainerKt")
 
 package com.ralvorio.design.system.v2.components.containers.tilecontainer.base
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,15 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import com.ralvorio.design.system.v2.DSV2
 import com.ralvorio.design.system.v2.sizeKey
+import com.ralvorio.design.system.v2.tokens.primitive.Primitive
+
+// Fraction of the resting shadow geometry that is left while the tile is held down.
+private const val PRESSED_SHADOW_DEPTH = 0.25f
+
+// Duration of the change between the resting and the pressed shadow.
+private const val PRESS_ANIMATION_MILLIS = 120
 
 /**
  * Tile container of the design system: a surface with rounded corners, optional drop shadows,
- * content padding and click handling.
+ * content padding and click handling. While an enabled tile is pressed, its shadows shrink so that
+ * it appears to sink; they grow back when it is released.
  *
  * Modifiers applied in order:
  *  - User modifier
@@ -54,9 +68,18 @@
   onClick: () -> Unit = {},
   content: @Composable (() -> Unit),
 ) {
-  // Remembered so the same source is kept across recompositions. The clickable below gets it with
-  // a null indication, so pressing the tile shows no ripple.
+  // Remembered so the same source is kept across recompositions. The clickable below reports
+  // presses to it with a null indication, so there is no ripple; the shadows show the press.
   val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
+
+  // Factor for the shadow geometry: 1 at rest, smaller while an enabled tile is held. A disabled
+  // tile always keeps its resting shadow.
+  val shadowDepth = animateFloatAsState(
+    targetValue = if (state.enabled && isPressed) PRESSED_SHADOW_DEPTH else 1f,
+    animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+    label = "tileShadowDepth"
+  ).value
 
   // A null color falls back to the default background token. It is resolved only when it is handed
   // to the Surface.
@@ -99,6 +122,19 @@
   // Supplies the blur, offset and spread values for every shadow case below.
   val extendedShadows = sizeKey.current
 
+  // Adds one shadow layer. Blur, offset and spread share the same factor, so a pressed shadow keeps
+  // the proportions of the resting one.
+  fun Modifier.shadowLayer(color: Color, blur: Dp, offset: DpOffset, spread: Dp): Modifier =
+    dropShadow(
+      shape = shape,
+      shadow = Shadow(
+        color = color,
+        radius = blur * shadowDepth,
+        offset = DpOffset(offset.x * shadowDepth, offset.y * shadowDepth),
+        spread = spread * shadowDepth
+      )
+    )
+
   // The shadows are added after the caller's modifier, so they follow the bounds that modifier
   // sets. The first layer uses paletteColor17 and the second uses paletteColor19.
   val finalModifier = when (properties.shadow) {
@@ -106,24 +142,8 @@
       val sm1 = extendedShadows.shadowSmTop
       val sm2 = extendedShadows.shadowSmBottom
       modifier
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor17.resolve(),
-            radius = sm1.blur,
-            offset = DpOffset(sm1.offsetX, sm1.offsetY),
-            spread = sm1.spread
-          )
-        )
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor19.resolve(),
-            radius = sm2.blur,
-            offset = DpOffset(sm2.offsetX, sm2.offsetY),
-            spread = sm2.spread
-          )
-        )
+        .shadowLayer(Primitive.Color.paletteColor17.resolve(), sm1.blur, DpOffset(sm1.offsetX, sm1.offsetY), sm1.spread)
+        .shadowLayer(Primitive.Color.paletteColor19.resolve(), sm2.blur, DpOffset(sm2.offsetX, sm2.offsetY), sm2.spread)
     }
 
     // Same two-layer pattern as SM, using the medium layer tokens.
@@ -131,24 +151,8 @@
       val md1 = extendedShadows.shadowMdLayer1
       val md2 = extendedShadows.shadowMdLayer2
       modifier
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor17.resolve(),
-            radius = md1.blur,
-            offset = DpOffset(md1.offsetX, md1.offsetY),
-            spread = md1.spread
-          )
-        )
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor19.resolve(),
-            radius = md2.blur,
-            offset = DpOffset(md2.offsetX, md2.offsetY),
-            spread = md2.spread
-          )
-        )
+        .shadowLayer(Primitive.Color.paletteColor17.resolve(), md1.blur, DpOffset(md1.offsetX, md1.offsetY), md1.spread)
+        .shadowLayer(Primitive.Color.paletteColor19.resolve(), md2.blur, DpOffset(md2.offsetX, md2.offsetY), md2.spread)
     }
 
     // Same two-layer pattern, using the large layer tokens.
@@ -156,39 +160,15 @@
       val lg1 = extendedShadows.shadowLgLayer1
       val lg2 = extendedShadows.shadowLgLayer2
       modifier
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor17.resolve(),
-            radius = lg1.blur,
-            offset = DpOffset(lg1.offsetX, lg1.offsetY),
-            spread = lg1.spread
-          )
-        )
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor19.resolve(),
-            radius = lg2.blur,
-            offset = DpOffset(lg2.offsetX, lg2.offsetY),
-            spread = lg2.spread
-          )
-        )
+        .shadowLayer(Primitive.Color.paletteColor17.resolve(), lg1.blur, DpOffset(lg1.offsetX, lg1.offsetY), lg1.spread)
+        .shadowLayer(Primitive.Color.paletteColor19.resolve(), lg2.blur, DpOffset(lg2.offsetX, lg2.offsetY), lg2.spread)
     }
 
     // XS is the only case with a single layer, and it is drawn in paletteColor16.
     DSV2TileContainer.ShadowSize.XS -> {
       val xs = extendedShadows.shadowXs
       modifier
-        .dropShadow(
-          shape = shape,
-          shadow = Shadow(
-            color = com.ralvorio.design.system.v2.tokens.primitive.Primitive.Color.paletteColor16.resolve(),
-            radius = xs.blur,
-            offset = DpOffset(xs.offsetX, xs.offsetY),
-            spread = xs.spread
-          )
-        )
+        .shadowLayer(Primitive.Color.paletteColor16.resolve(), xs.blur, DpOffset(xs.offsetX, xs.offsetY), xs.spread)
     }
   }
 
